On the feedback upload screen, the question asking whether to leave disappears when the screen is rebuilt while it is open, for example on rotation. The user is back on the form as though nothing had been asked, and has to press back again. The old dialog is also never closed when the screen goes away underneath it.

An open question should come back after the screen is recreated, and should not come back if it was already answered or dismissed. It should close with the screen, and only one should ever be open at a time.

The screen asks before leaving by building a confirm dialog in showExitDialog and calling show on it in the same expression. Nothing holds on to the result. Once the method returns, the activity has no way to tell whether the question is still open, and no way to close it from outside the button callbacks.

That is the root of both symptoms. Android destroys and rebuilds the activity on a configuration change, and a plain dialog belongs to the old instance. The fragment comes back, because the manager restores it and the activity looks it up again, but nothing records that a dialog was up. The old window also outlives its activity until the platform tears it down and reports it as leaked, because onDestroy only unregisters from EventBus before calling super.

So the activity needs to remember the dialog it showed. I keep it in a field, exitDialog, typed as the platform Dialog, since all I need from it is show, dismiss and isShowing. Declaring the narrower CAlertDialog would tie the field to a more specific type for no gain. I expect the built object to be a Dialog, given that it takes a no-argument show and a dismiss, but compiling against the dialog library is what settles it.

A boolean set in showExitDialog and cleared in the two button handlers looks simpler, but it would be wrong. The dialog is built with cancelable(true), so the user can also get rid of it with back or, probably, a tap outside, and neither path goes through a button. The flag would then stay true and the question would pop up after the next rotation although the user had already waved it away. Asking the dialog itself through isShowing covers every way it can close.

The other candidate is to move the dialog into a DialogFragment and let the fragment manager restore it. That gives recreation for free, but it means a new class and a different route for the button callbacks, all for one yes-or-no question. One saved boolean is enough here, because the texts and buttons are fixed and carry no state of their own.

Saving goes in onSaveInstanceState, which writes the current answer under a private key every time, false included. The value always describes the moment of saving, so an earlier true cannot linger. Take a user who opens the question, switches to another app, comes back and cancels: the first save stores true, the next one stores false, and a later rebuild shows only the form.

Restoring goes at the end of onCreate, once the back button has its listener and the event registration is done. If the saved state is present and the key reads true, showExitDialog runs as usual. On a first start savedInstanceState is null and nothing extra happens. State without the key reads as false through the default, so that case is quiet too.

I considered asking the fragment again whether there is still input before restoring the question, and decided against it. During onCreate a restored fragment has probably not built its views yet, so the answer could be wrong or the call could even fail. The top back button also reaches showExitDialog through its own listener, so an open dialog is the fact worth preserving, whatever led to it.

Closing belongs in onDestroy and not earlier. The platform saves state before it destroys the activity, so the save still sees the dialog as showing. If I dismissed it in onPause or onStop, the save could come afterwards and store false, and the question would also vanish each time the user merely left the app for a moment. Closing in onDestroy also handles logout, which finishes the screen: a question open at that point now goes away with it.

With a field in place, a second call while a dialog is up needs a rule, or the field would be overwritten and the first dialog orphaned again. showExitDialog therefore returns early when one is already showing. Callers see no other difference: the listener still calls the same method with no arguments, and the back key is still consumed when the question applies. After a cancel, isShowing is false, so the next press builds a fresh dialog as before.

Two concrete runs make the difference plain. With the question open and the device rotated, the present code gives a new activity with no dialog and a leaked window from the old one. With the new code the bundle carries true, the old dialog is dismissed in onDestroy, and the new instance opens its own. With the question open, then cancelled, then the device rotated, isShowing returns false, the bundle carries false, and the form comes back alone, which is what already happens today.

A test should pin the saved value in both directions. One case opens the question with the back key, recreates the activity and checks that a dialog is showing and that the old one is not. Another dismisses it first and checks that none appears after recreation. A third calls showExitDialog twice and checks that only one dialog was created, and a fourth destroys the activity with the question open and checks that it is closed. The existing assertion that onKeyDown returns true for back should hold as it stands. The opening comment also has to mention the restored dialog, since it describes what survives recreation.

@@ -2,11 +2,13 @@
  * Hosts FeedBackUploadFragment under a title bar. On first creation it builds the fragment, passes
  * it the intent extras and places it in the container; after recreation it looks up the fragment
  * the manager restored. The back key opens a confirm dialog while the fragment reports user input,
- * and a logout event from EventBus, registered in onCreate and unregistered in onDestroy, closes
+ * and a dialog that was open is shown again after recreation. A logout event from EventBus,
+ * registered in onCreate and unregistered in onDestroy, closes
  * the screen.
  */
 package com.netease.cc.activity.more.feedback;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeedBackUploadActivity extends BaseRxActivity {
+
+    /** Saved-state key: whether the exit dialog was open when the state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "feedback_exit_dialog_showing";
+
+    /**
+     * The exit dialog last shown by this instance, or null if there was none. It may already have
+     * been dismissed, so use isExitDialogShowing() instead of a null check.
+     */
+    private Dialog exitDialog;
 
     private ImageView backButton;
     private TextView titleView;
@@ -57,11 +68,26 @@
 
         backButton.setOnClickListener(new UploadTopBackClickListener(this));
         EventBusRegisterUtil.register(this);
+
+        // The fragment is not asked for its input here: its views may not exist yet. The dialog
+        // was open before recreation, and that alone is reason to open it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
         EventBusRegisterUtil.unregister(this);
+        // Not earlier than this: the state has to be saved while the dialog still counts as open.
+        dismissExitDialog();
         super.onDestroy();
     }
 
@@ -84,10 +110,13 @@
 
     /**
      * Confirming finishes the activity; the cancel button only dismisses, leaving the screen and
-     * its input in place.
+     * its input in place. Does nothing while an exit dialog is already open.
      */
     final void showExitDialog() {
-        new CAlertDialog.Builder(this)
+        if (isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = new CAlertDialog.Builder(this)
                 .messageRes(R.string.feedback_exit_hint)
                 .positiveTextRes(R.string.btn_exit)
                 .positiveFocus()
@@ -99,7 +128,25 @@
                     onExitCancelled(dialog, action);
             })
                 .cancelable(true)
-                .build().show();
+                .build();
+        exitDialog.show();
+    }
+
+    /**
+     * Asks the dialog itself, because it can also be cancelled without either button being used.
+     */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit dialog, if open, so that its window does not outlive the activity.
+     */
+    private void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     private void onExitConfirmed(CActionDialog dialog, CActionDialog.ButtonAction action) {
